A patient's details can carry a single whole name, separate first, middle and last names, or a mix of them, and any of these may be null. Nothing here says which one to show, so each screen that wants a readable name must decide for itself and handle the gaps. Let callers ask the patient details for one name to show: the whole name if filled in, otherwise the separate parts joined, optionally led by the salutation without doubling it. Blank values count as missing, and no name at all gives null. The JSON that is sent must stay the same.

The class is a plain request body: every property is nullable, defaults to null and is mapped to a JSON key. That suits filling in a form, but it leaves open what to call the patient. The name property is just one more optional string, next to the separate first, middle and last names, and nothing ties them together. NewPickUpFragment and NewPickUpPatientDetailFragment both build an instance through Attributes().also, so there are at least two places that set up such an object and may want a readable name from it.

Take an instance where only firstName is "Asha" and lastName is "Rao". Today name is null, and the only combined text the class offers is toString, whose tail reads name=null followed by the closing bracket. That is a debugging aid, not something to put on a screen. With displayName in place, the same instance gives "Asha Rao". If name is " Asha Rao " instead, the result is also "Asha Rao", because outer spaces are trimmed before the value is judged or used.

The order of preference needs a decision. I let a filled name win over the parts, because it is the one value that claims to be the whole name, while the parts may be half complete: a first name alone would otherwise hide a fuller text that is already there. The cost is that a caller who changes only the last name on an object with a filled name still sees the old whole name. I accept that and say so beside the property, since guessing which of two var properties is newer is not possible here.

I make this a function rather than another constructor property. A stored property would have to carry a JSON key or be kept out of the JSON, would join equals and hashCode, and would have to be added to toString by hand. It could also go stale. A function has no backing field, so Gson, which works from fields, has nothing new to write, and the answer follows the properties on each call. PatientRegistrationOffline holds an Attributes too, so not adding a field also leaves whatever is saved from it alone.

Writing the joined text into name would be shorter for callers, but it would change what is sent: a null name is left out of the JSON under default settings, and a filled one is not. Showing a name must not have that side effect, so displayName only reads.

The salutation is opt-in, because a list of patients and a formal heading want different things. The awkward case is a whole name that already begins with it. With salutation "Mr." and name "Mr Rao", simple prefixing would give "Mr. Mr Rao". I compare the two with dots turned into spaces and a trailing space added, ignoring case, so "Mr Rao " begins with "Mr " and the name comes back untouched. The trailing space matters as well: salutation "Dr" with name "Drew Rao" does not match, and the result is "Dr Drew Rao".

Blank input deserves the same care as null, since form fields often yield empty strings. Each value passes through one small helper that trims it and turns an empty result into null, so a middle name of "  " leaves no double space between the other two. When neither the whole name nor any part survives, the function returns null, even if a salutation is set, because "Mr." alone names nobody. Null also matches how the rest of the class says "not known" and leaves any placeholder text to the screen.

Tests should pin down the preference for name, the joined parts with a blank middle name, null for an empty instance and for one with only a salutation, and the "Mr." and "Dr" cases above with the salutation both on and off. One more should serialise an instance before and after calling displayName and check that the JSON is identical and has no extra key.

@@ -3,6 +3,9 @@
  * JSON key through Gson's SerializedName. Every property is nullable and defaults to null, so a
  * caller can build an empty instance and set only the fields it knows; with Gson's default
  * settings, null fields are left out of the JSON.
+ *
+ * The class can also work out a name to show for the patient. That text is derived on request and
+ * never becomes part of the JSON.
  */
 package com.peldevex.phlebo.network.request.patient
 
@@ -11,6 +14,9 @@
 /**
  * As a data class with var properties, equals and hashCode cover all nineteen fields, so changing
  * one after storing the object in a hash-based collection changes its hash.
+ *
+ * displayName reads the fields on each call, so it follows later changes to them and takes no part
+ * in equality.
  */
 data class Attributes(
     @SerializedName("patient_id")
@@ -67,6 +73,8 @@
     @SerializedName("offline")
     var offline: Boolean? = null,
 
+    // The whole name. When filled, displayName prefers it to the separate name parts, so a caller
+    // that changes one of the parts should update or clear this as well.
     @SerializedName("name")
     var name: String? = null
 )
@@ -100,4 +108,35 @@
                 ", name=$name" +
                 ")"
     }
+
+    /**
+     * Returns the name to show for this patient, or null when none is filled in. A filled name is
+     * used first; otherwise the first, middle and last names are joined with single spaces. Blank
+     * values count as missing, and outer spaces are dropped.
+     *
+     * With withSalutation the salutation goes in front, unless the name already starts with it. A
+     * salutation alone is not a name, so the result is still null in that case.
+     */
+    fun displayName(withSalutation: Boolean = false): String? {
+        val fullName = filled(name) ?: joinedNameParts() ?: return null
+        val title = filled(salutation)
+        if (!withSalutation || title == null || startsWithTitle(fullName, title)) {
+            return fullName
+        }
+        return "$title $fullName"
+    }
+
+    private fun joinedNameParts(): String? =
+        listOfNotNull(filled(firstName), filled(middleName), filled(lastName))
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+    // Dots are ignored, so "Mr." matches "Mr Rao"; the added space keeps "Dr" from matching "Drew".
+    private fun startsWithTitle(fullName: String, title: String): Boolean {
+        val plainName = fullName.replace(".", " ").trim() + " "
+        val plainTitle = title.replace(".", " ").trim() + " "
+        return plainName.startsWith(plainTitle, ignoreCase = true)
+    }
+
+    private fun filled(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 }
